Rows in lists built on this holder always get the same four list_item backgrounds: single, header, footer and center. A screen that needs a different look, such as a dark card, a tighter corner radius or no rounded top on the first row, can only get it by overriding onRefresh and copying the whole position logic. That logic is easy to get subtly wrong. Subclasses should be able to swap any of the four backgrounds and keep the existing row-placement rules. Holders that change nothing should render exactly as they do today.

Today onRefresh does two jobs in one block. First it turns the adapter position into a row index among the data rows. It does this by stepping the position back when hasHeader is true, and by taking one off getTotal for each of the header and footer. Then it picks a background from that row index. The picking calls itemView.setBackgroundResource with one of R.drawable.list_item_single, list_item_header, list_item_footer or list_item_center, named directly in the branches. The placement rule is the valuable part of the class. The drawables are only its default output, and nothing lets a subclass change that output.

A subclass that wants other drawables has one way to do it: override onRefresh and skip super. It then has to copy the header and footer adjustment and all three comparisons. CommonHolder already overrides onRefresh and calls super.onRefresh, which shows that subclasses lean on this method for the placement. Copying it into each variant would spread the same off-by-one-prone arithmetic across holders.

I want each of the four backgrounds to be a protected hook, in the same style as getTotal, hasHeader and hasFooter: getSingleBackground, getHeaderBackground, getFooterBackground and getCenterBackground. Each returns the list_item resource it replaces. The branches in onRefresh keep their conditions exactly and only ask the hook for the resource. I mark the hooks @DrawableRes so lint catches a subclass that returns a layout or string id by mistake. That needs the DrawableRes import from android.support.annotation, the same package NonNull and Nullable already come from.

The constructors suggest another route: pass the four drawables in. There are already four constructors covering the listener combinations, and adding drawable parameters would double them or force a builder-like change on every caller. Subclasses also pick their behaviour through overrides already, not through constructor arguments. A single hook that takes the row kind as a parameter would need a new enum or int constants just to name the four cases. Four small methods are plainer and match what is there.

Nothing a caller sees changes for a holder that does not override the hooks. Take a getTotal of 3 with hasHeader true. Total becomes 2. Position 1 becomes row 0 and, as today, gets list_item_header. Position 2 becomes row 1, which equals total - 1, and gets list_item_footer. Now a subclass overrides getHeaderBackground and getFooterBackground with its own drawables. The same positions pick those instead, and a one-row list still gets whatever getSingleBackground returns.

Some edge cases stay as the current comparisons make them. A position equal to 0 with total other than 1 still takes the header branch. That includes the default getTotal of 0, which gives row 0 the header background. I don't change that here, because the task is about which drawable is used, not where. A hook may probably return 0, and the platform treats setBackgroundResource(0) as clearing the background. That gives a subclass a way to drop the background for one kind of row without extra code here.

The comment above the branch names list_item_single, list_item_header and list_item_footer as the results. Those are now only the defaults, so the comment needs to say "by default" to stay true. The class comment at the top should also mention the new hooks next to getTotal, hasHeader and hasFooter, since it lists what subclasses can report.

A test should pin two things. With no overrides, a holder reporting a getTotal of 3 and a header gets list_item_header at position 1 and list_item_footer at position 2. A total of 1 with no header gets list_item_single at position 0. With overrides returning distinct drawables, the same positions must get the overridden resources, and center rows must still fall through to getCenterBackground. CommonHolder does not override the new hooks, so its rows should render unchanged.

@@ -3,10 +3,13 @@
  * place among the data rows, on top of the click handling inherited from MeshBaseHolder.
  * Subclasses report the item count and whether a header or footer is present through getTotal,
  * hasHeader and hasFooter. onRefresh removes those extra rows from both the position and the count
- * before choosing.
+ * before choosing. The four drawables default to the list_item resources; subclasses may return
+ * others from getSingleBackground, getHeaderBackground, getFooterBackground and
+ * getCenterBackground while keeping the same placement rules.
  */
 package com.lannedex.mesh.ble.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -40,20 +43,52 @@
         if (hasFooter())
             total--;
 
-        // Row 0 of a one-row list gets list_item_single. For example, a getTotal of 3 with a
-        // header leaves total at 2, so position 1 maps to row 0 and gets list_item_header, and
-        // position 2 maps to row 1 and gets list_item_footer.
+        // By default, row 0 of a one-row list gets list_item_single. For example, a getTotal of 3
+        // with a header leaves total at 2, so position 1 maps to row 0 and gets list_item_header,
+        // and position 2 maps to row 1 and gets list_item_footer.
         if (position == 0) {
             if (total == 1) {
-                itemView.setBackgroundResource(R.drawable.list_item_single);
+                itemView.setBackgroundResource(getSingleBackground());
             } else {
-                itemView.setBackgroundResource(R.drawable.list_item_header);
+                itemView.setBackgroundResource(getHeaderBackground());
             }
         } else if (position == total - 1) {
-            itemView.setBackgroundResource(R.drawable.list_item_footer);
+            itemView.setBackgroundResource(getFooterBackground());
         } else {
-            itemView.setBackgroundResource(R.drawable.list_item_center);
+            itemView.setBackgroundResource(getCenterBackground());
         }
+    }
+
+    /**
+     * Background for the only data row of a one-row list. Defaults to list_item_single.
+     */
+    @DrawableRes
+    protected int getSingleBackground() {
+        return R.drawable.list_item_single;
+    }
+
+    /**
+     * Background for the first data row of a longer list. Defaults to list_item_header.
+     */
+    @DrawableRes
+    protected int getHeaderBackground() {
+        return R.drawable.list_item_header;
+    }
+
+    /**
+     * Background for the last data row of a longer list. Defaults to list_item_footer.
+     */
+    @DrawableRes
+    protected int getFooterBackground() {
+        return R.drawable.list_item_footer;
+    }
+
+    /**
+     * Background for data rows between the first and the last. Defaults to list_item_center.
+     */
+    @DrawableRes
+    protected int getCenterBackground() {
+        return R.drawable.list_item_center;
     }
 
     protected int getTotal() {
